The category list adapter is handed its categories once, in the constructor, and there is no way to give it a new list. A screen that reloads or reorders its categories has to mutate the list it passed in. The highlight is a bare index, so it then lands on whatever category now sits at that index rather than the one the user had selected.

Callers should be able to replace the categories and have the highlight stay on the same category. If that category is gone, nothing should be highlighted. Callers should also be able to ask which category is selected, not just which index.

The adapter stores the caller's `List<Category>` and an `int selectedPosition`, both set in the constructor. `getView` compares each row's position against `selectedPosition` and paints that row's label in the highlight color. Every other row gets the normal color. The only way to move the highlight is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. Nothing lets a caller swap the list.

That is the gap. A screen that loads categories from a server, refreshes them or filters them has two options today. It can build a new adapter, losing the selection it handed to the old one. Or it can mutate the shared list and call `notifyDataSetChanged` itself. The second option is the more likely one, and it breaks the highlight silently.

The highlight is tied to a number, not to a category. Take the list [A, B, C] with `selectedPosition` 1, so B is highlighted. If the caller refills the list with [B, C] and notifies, index 1 now holds C, and C is painted red although the user picked B. If the new list has only one entry, index 1 matches no row and the highlight disappears, with no way to tell why.

I want a method that takes a new list and decides where the highlight goes by looking at the category that was selected before the swap. The adapter only knows one thing about a category for certain: `getName()` is what it puts on each row. So matching by name is the identity the adapter can rely on.

I could match with `equals` on `Category`. But whether that bean overrides `equals` is something I would still have to check, and a reloaded list almost certainly holds fresh instances. Identity comparison would then never match. The name is what the user sees and what they picked, so following the name matches what the user expects. `TextUtils.equals` handles null names on either side without extra checks, which needs an import of `android.text.TextUtils`.

The rule for the new `setCategories` is as follows. First, ask for the currently highlighted category, computed against the old list. Then install the new list. If a category was highlighted, set `selectedPosition` to the index of the first row in the new list with the same name, or -1 if there is none. If nothing was highlighted, leave the index alone. Finally, call `notifyDataSetChanged`.

The "leave it alone" branch matters for how the adapter is built today. Its one known user constructs it with `selectedPosition` 0. If the list is empty at that moment and fills in later, there is no selected category to follow, and keeping index 0 means the first row lights up once the rows exist. Second example: constructor with an empty list and 0, then `setCategories` with [A, B]. The old selected category is null, so the index stays 0 and A is highlighted. Setting -1 in that case would throw away a selection the caller asked for on purpose.

In the B example above, the new code looks at the old list and finds B at index 1. It installs [B, C] and finds B at index 0, so `selectedPosition` becomes 0 and B stays highlighted. Had the new list been [X, Y], there is no B, so the index becomes -1. The existing field comment already says such a value leaves every row in the normal color, so no row is wrongly painted. I am choosing -1 over clamping to the old index because the old index would point at an unrelated category, which is the exact bug I am fixing.

To read the selected category I add `getSelectedCategory`. It returns `categories.get(selectedPosition)` when the index lies in `0 <= selectedPosition < getCount()` and null otherwise. Going through `getCount()` means a null list counts as empty without a separate check. The new method is public because a caller that only has an index from a pager or a click may want the category itself. `setCategories` uses it for the before-swap lookup, so the range rule lives in one place.

The name search goes into a small private `indexOfName` that walks `getCount()` rows and returns the first match or -1. Duplicate names resolve to the first occurrence. Since each row shows only the name, two rows with the same name cannot be told apart by the user anyway.

I also narrow `getItem` to return `Category` instead of `Object`. Java allows the covariant return on an override of `BaseAdapter.getItem`. Any caller that assigns the result to `Object` or casts it still compiles, and callers now get a typed value without a cast.

There is one limitation I want in the method's comment rather than hidden. The adapter keeps the reference it is given, as the constructor does today. If a caller mutates the same list in place and then passes that same instance to `setCategories`, the before-swap lookup already sees the mutated contents, so the tracking cannot work. Callers have to hand in a new list. I am deliberately not copying the list in the constructor or in `setCategories`. The known caller may rely on editing its list and notifying, and a copy would silently break that.

Nothing else changes. `setSelectedPosition` still stores any index and repaints. `getView`, the click listener and the constructor signature are untouched, so the existing calls, including `setSelectedPosition` in `onItemClick` and after a pager change, behave as before. Programmatic changes to the selection do not call `OnCategoryClickListener`, matching the present rule that the listener only hears taps. I update the header comment and the field comment so they describe the highlight following the category across a list swap.

A test should cover these cases:
- [A, B, C] with selection 1, then [B, C]: expect `getSelectedPosition()` 0 and `getSelectedCategory()` named B.
- The same start with [X, Y]: expect -1 and null.
- An empty list with selection 0, then [A, B]: expect 0 and A.
- A null list: `getCount()` is 0 and `getSelectedCategory()` is null.
- In every case, `notifyDataSetChanged` fires once per swap.

@@ -3,11 +3,13 @@
  * differently from the rest. Rows are inflated once and reused through a ViewHolder stored in the
  * view's tag. A tap on a row's label goes to the OnCategoryClickListener with its position. The
  * adapter does not move the selection itself, so the caller must call setSelectedPosition to
- * repaint the highlight.
+ * repaint the highlight. The list can be replaced through setCategories; the highlight then
+ * follows the selected category by name instead of staying on a bare index.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private List<Category> categories;
     /**
      * Index of the highlighted row; a value that matches no index, such as -1, leaves every row in
-     * the normal color.
+     * the normal color. When the list is replaced, this index moves to wherever the selected
+     * category now sits, or becomes -1 if it is gone.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
@@ -44,13 +47,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the categories shown and refreshes the rows. If a row was highlighted, the highlight
+     * follows that category by name into the new list, or is cleared when the name is no longer
+     * there. If no row was highlighted, the index is kept as it is, so a selection given before the
+     * data arrived takes effect once the rows exist. Pass a new list rather than the same instance
+     * changed in place, or the previously selected category cannot be found.
+     */
+    public void setCategories(List<Category> categories) {
+        Category selected = getSelectedCategory();
+        this.categories = categories;
+        if (selected != null) {
+            this.selectedPosition = indexOfName(selected.getName());
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public Category getItem(int i) {
         return categories.get(i);
     }
 
@@ -97,11 +116,33 @@
     }
 
     /**
+     * Returns the highlighted category, or null when the selected index matches no row.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
      * Refreshes the visible rows so the old row loses the highlight and the new one gains it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose category has the given name, or -1 if none has it.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
